Repeated tags on a file are handled inconsistently. When a user posts the same tag twice, it is stored once, yet the message counts it twice, so the number shown does not match what was saved. Tags that differ only in case, such as "Invoice" and "invoice", are always treated as separate, and a site has no way to choose otherwise.

The reported count should be the number of distinct tags. The handler should also offer, at construction, a choice to ignore case when comparing tags, both when saving and when filling the edit form. Case must still matter by default.

The handler splits the posted text into an array and gives that array to storeTags. There it is wrapped in a HashSet on its way into filterPaths, while the success and error keys are both built from tags.length. So two different quantities are in play: the set holds the distinct tags, and the message carries the raw number posted. The comment beside the storeTags call in onTagMessage even records this, with three tags and one repeat reporting 3.

The second gap comes from the same line. A HashSet of strings compares exactly, so "Invoice" and "invoice" are two entries. That is a defensible rule, but it is fixed: the only constructor takes a VirtualFileStore and nothing else, so whoever sets the handler up cannot ask for the looser rule. On a site where people type tags by hand, case variants of one word are an easy way to end up with near-duplicates on a file.

Both gaps are about what counts as a repeat, so I want one place that answers that question. A private helper, distinctTags, takes an array and returns it without repeats, and everything that stores or counts tags uses its result. Once the count comes from the same array that fills the set, the two cannot drift apart, whichever comparison is in force.

For the choice itself I add a second constructor with a boolean, ignoreTagCase, and keep the existing constructor delegating to it with false. Code that builds the handler today compiles unchanged and keeps exact comparison. A constructor argument also lets the field be final, which suits a setting that should not shift while messages are being handled. A setter would leave that open for no benefit I can see.

The obvious shortcut is to lower-case every tag before it goes into the HashSet. I reject it because it rewrites what the user typed: a lone "ACME" would be saved as "acme" although nothing collided with it. The requirement is only about comparison, so the stored spelling should remain one that was actually posted. That means tracking what has been seen separately from what is kept.

So distinctTags walks the array with a set of seen tags and a list of kept ones, and a tag is kept only if the set accepts it. With ignoreTagCase off, the seen set is a HashSet, which is the comparison used now. With it on, it is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator works on characters and ignores the locale, so the same post gives the same result on any server, which a bare toLowerCase call would not guarantee.

When variants collide, some spelling has to win, and I choose the first in the array. It is predictable, and it is easy to explain to someone typing into a form. I considered preferring the spelling already on the file, but that would need another application request on every save, and it would stop a user from correcting "invoice" to "Invoice" on purpose. The posted text should have the last word.

Take a post that splits into "red", "blue", "red". Under the present code the set passed to filterPaths has two entries and the success key gets 3. Afterwards distinctTags returns "red", "blue", the set still has those two entries, and the key gets 2. That holds with either constructor, so the corrected count is the one change that existing setups notice. If filterPaths throws a VfsException, the error key likewise moves from 3 to 2.

Now take "Invoice", "invoice", "2023". Today all three reach filterPaths and the count is 3. Through the existing constructor that stays exactly so, because the three strings differ. With ignoreTagCase set to true, the second is refused by the TreeSet, the kept array is "Invoice", "2023", and both the stored set and the reported count come to two. If the order is "invoice", "Invoice", "2023", it is the lower-case spelling that survives.

The edit form needs the same rule when the option is on. A file may already carry both "Invoice" and "invoice" from before the option was enabled, and getTagSummary joins whatever fetchTags returns. If the form showed both while a save kept one, the screen would contradict the setting. Passing the fetched array through distinctTags before the join makes the form show what a save would keep. It only affects display; nothing on the file changes until someone posts the form.

I make that step conditional on ignoreTagCase and do not run it always. In the default mode the form shows the reply as it comes, and nothing in this need asks for that to change. Saving is different, because exact repeats are already collapsed there by the HashSet and only the count was out of step.

In storeTags I compute the distinct array before the try block. The handling there is deliberate: only VfsException becomes an error key, and anything else propagates. Collapsing tags raises no VfsException, so it has no business inside, and both branches need the resulting length. I keep passing a plain HashSet built from Arrays.asList to filterPaths, so the call has the same shape as before and I need not assume anything more about what that method accepts.

Two comments stop being true and have to follow. The one in onTagMessage describes the mismatch with its example of 3, and it should now state that the count agrees with the stored entries and give 2. The opening description of the class says the tags are split and stored, so it should mention that repeats are collapsed and that case can be ignored. An empty array still yields an empty set and a count of 0.

Tests should pin the count first: a post with one exact repeat among three tags reports 2 on success, and also when filterPaths throws VfsException. Next, case variants stay separate through the one-argument constructor, and collapse to the first spelling when true is passed. A single mixed-case tag must be stored as typed in both modes. Finally, with the option on, a file whose fetched tags include both spellings should fill the form with only the first, while the default form still lists both.

@@ -1,10 +1,11 @@
 /*
  * Handles tag assignments for one file. handle binds the handler to TagMessage, and onTagMessage
  * does the work. It validates the target name, then checks that the request is a POST whose hash
- * equals the MD5 of the target path. If so, it splits the tags and stores them through
- * operationService. It then renders either a result view or the tag-editing view, which reloads
- * the file's tags with an application request. The static counters in TagCloud and AbstractEvent
- * are read and written as shared state.
+ * equals the MD5 of the target path. If so, it splits the tags, collapses repeats and stores the
+ * rest through operationService. Tags that differ only in case count as repeats when the handler
+ * is constructed to ignore case. It then renders either a result view or the tag-editing view,
+ * which reloads the file's tags with an application request. The static counters in TagCloud and
+ * AbstractEvent are read and written as shared state.
  */
 package com.elrorio.inet.mft.subsystems.tagging.web;
 
@@ -25,15 +26,37 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TagMessageHandler extends AbstractMessageHandler implements TagMessageListener {
 	
 	private static final String[] strings = { decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), };
 	
+	/**
+	 * When true, tags that differ only in case are treated as one tag.
+	 */
+	private final boolean ignoreTagCase;
+	
+	/**
+	 * Creates a handler that compares tags exactly, so "Invoice" and "invoice" are two tags.
+	 */
 	public TagMessageHandler(VirtualFileStore store) {
+		this(store, false);
+	}
+	
+	/**
+	 * Creates a handler with a choice of how tags are compared. If ignoreTagCase is true, tags
+	 * that differ only in case collapse into the first spelling, both when tags are stored and
+	 * when the tag-editing view is filled. The spelling that is kept is never altered.
+	 */
+	public TagMessageHandler(VirtualFileStore store, boolean ignoreTagCase) {
 		super(store);
+		this.ignoreTagCase = ignoreTagCase;
 	}
 
     public void handle(SourceEvent e) {
@@ -55,9 +78,9 @@
 		if (isAuthorized(request) && response.isSuccess()) {
             ClientSession s = getOperationContext(request.getSessionKey());
             String[] tags = new DefaultTagSerializer().split(request.getTags());
-            // The tags are placed in a HashSet before filterPaths, so duplicates collapse, but the
-            // count passed to the message key is tags.length. For example, three tags with one
-            // repeat reach filterPaths as two entries but report 3.
+            // storeTags collapses repeats before it stores or counts anything, so the count passed
+            // to the message key matches the entries that reach filterPaths. For example, three
+            // tags with one repeat reach filterPaths as two entries and report 2.
             storeTags(s, request.getTargetName(), tags, response);
 		}
 		// The success flag is read again here, after storeTags has set its success or error key,
@@ -83,14 +106,19 @@
 		}
     }
 
+    /**
+     * Stores the distinct tags and reports how many there are. The posted array may hold repeats;
+     * neither the stored set nor the reported count includes them.
+     */
     private void storeTags(ClientSession session, String path, String[] tags, ResponseResult response) {
+        String[] distinct = distinctTags(tags);
         try {
             // Only VfsException is turned into an error key, carrying the same tag count. Any
             // other exception propagates out of onTagMessage.
-            operationService.filterPaths(session, path, new HashSet(Arrays.asList(tags)));
-            response.setSuccessKey(strings[2], tags.length);
+            operationService.filterPaths(session, path, new HashSet(Arrays.asList(distinct)));
+            response.setSuccessKey(strings[2], distinct.length);
         } catch (VfsException e) {
-            response.setErrorKey(strings[1], tags.length);
+            response.setErrorKey(strings[1], distinct.length);
         }
     }
 
@@ -122,6 +150,11 @@
             ClientSession session = getOperationContext(request.getSessionKey());
             VirtualFile file = operationService.getFile(session, request.getTargetName());
             String[] tags = fetchTags(session.account, file, request.getRequestContext());
+            // The file may hold spellings that differ only in case from before the option was
+            // turned on. The form then shows only the one that saving it would keep.
+            if (ignoreTagCase) {
+                tags = distinctTags(tags);
+            }
             return new DefaultTagSerializer().join(tags);
         } catch (Exception e) {
             logger.warning(strings[5] + request.getTargetName());
@@ -137,6 +170,32 @@
         String requester = context.getDomainContext().getName();
         AccountPathsRequest tags = new AccountPathsRequest(requester, account, target);
         return context.postApplicationRequest(tags).getPaths();
+    }
+
+    /**
+     * Returns the tags without repeats, in the order given. Where several tags count as the same,
+     * the first one is kept exactly as it was spelled.
+     */
+    private String[] distinctTags(String[] tags) {
+        Set<String> seen = createTagSet();
+        List<String> distinct = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (seen.add(tag)) {
+                distinct.add(tag);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Returns an empty set that decides whether two tags are the same. The case-insensitive order
+     * compares character by character and does not depend on the server's locale.
+     */
+    private Set<String> createTagSet() {
+        if (ignoreTagCase) {
+            return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        }
+        return new HashSet<String>();
     }
 
     /**
